The yes/no message dialog only tells its caller when the user confirms. If the user taps the other button, presses back or touches outside, the dialog just closes and the caller never finds out. That makes it hard to undo temporary state, such as a selection, or to refresh a list once the user backs out of encrypting or moving a file. Callers should be able to pass a second, optional action that runs exactly once whenever the dialog closes without a confirm. Existing calls that pass only a confirm action must behave exactly as they do now.

Today the dialog holds a single `MessageConfirmListener`. `onButtonClick` calls its `onConfirm` only when the clicked view's id is `R.id.tv_confirm`, and then calls `dismiss()` for every click. The class also registers itself through `setOnDismissListener(this)` in `onCreate`, but its `onDismiss` body is empty. So every path that closes the dialog without confirming ends in silence: the other button, the back key and an outside touch. From the caller's side, a dialog that was turned down looks the same as one still on screen.

The callers are file actions that pass a lambda, two of them asking "是否加密文件" or "是否移出加密空间" and one keeping the layout's default title. A caller that selected a file or prepared something before showing the dialog cannot clean up when the user declines. That gap is the one to close, and it belongs to this dialog's own job of reporting the user's answer.

I first considered the platform hooks. `Dialog.setOnCancelListener` fires only when `cancel()` runs, which means back or outside touch. The negative button in the layout goes through the shared click handler, which calls `dismiss()` directly, so that hook would miss it. `setOnDismissListener` from outside would fire on confirm as well, and it would also replace the dialog's own registration. Only the dialog itself knows whether a dismissal followed a confirm, so the report has to come from inside the class.

I also rejected a default `onCancel` method on `MessageConfirmListener`. Callers build that listener as a lambda, and a lambda cannot override a default method. Anyone wanting the cancel report would have to switch to an anonymous class. A separate functional interface, `MessageCancelListener` with a single `onCancel()`, keeps both actions writable as lambdas. It comes in through a new four-argument constructor taking context, title, confirm listener and cancel listener.

The existing three-argument constructor now delegates to the new one with a null cancel listener. The two-argument constructor still delegates to the three-argument one with an empty title. Each existing call therefore ends up with the same context, title and confirm listener as before, and no cancel action. Passing a literal `null` in `this(context, title, listener, null)` is unambiguous, because only one four-argument constructor exists. Both parameters are single-method interfaces of different types, so a caller writing two lambdas gets the confirm action third and the cancel action fourth, with no overload clash.

To tell a confirm apart from everything else I add a `confirmed` flag. The confirm branch of `onButtonClick` sets it before calling `onConfirm`, and then the shared `dismiss()` runs as now. `onDismiss` copies the flag, clears it at once, and calls `onCancel` only when the copy is false and a cancel listener exists. Clearing it there matters because a dialog instance can be shown again. `onCreate` runs only on the first show, so a reset placed there would leave the flag stuck at true for the second showing.

The flag is set whether or not a confirm listener exists. A confirm with a null listener is still a confirm and must not be reported as a cancel. The cancel listener may also be null, which is the case for every current caller, so `onDismiss` checks it before calling. If `onConfirm` throws, `dismiss()` is never reached and the flag stays true until the next dismissal. That dismissal would then be treated as a confirm and clear the flag. I accept this, since a throwing confirm action already leaves the dialog open, which is a bigger problem than a missed cancel report.

The order stays the same. `onConfirm` still runs before `dismiss()`, so any dialog it opens starts while this one is still showing, and the comment there remains true. `onCancel` runs from inside the dismiss callback, after the window has gone. That is the right moment for a caller reacting to a declined dialog.

There is one fragile spot worth a comment. The cancel report depends on the `setOnDismissListener(this)` registration in `onCreate`. A caller that sets its own dismiss listener after showing the dialog would silently replace it. I leave the registration where it is rather than moving it to the constructor. Moving it would change when a caller's earlier listener gets overwritten, which today happens inside `show()`. I only document the dependency next to the call, and add a sentence to the header comment describing the new report.

Two examples. A caller builds the dialog with "是否加密文件", a confirm lambda and a cancel lambda, then presses back. Today `cancel()` leads to `dismiss()`, the empty `onDismiss` runs, and neither lambda fires. Afterwards, `confirmed` is false, so `onDismiss` calls the cancel lambda once. Now the same caller taps the confirm button. Today and afterwards, `onConfirm` runs and then `dismiss()`. Afterwards `onDismiss` reads the flag as true, resets it to false and skips the cancel lambda, so only the confirm action fires. A caller using the two-argument constructor gets a null cancel listener and sees no difference either way.

A test should pin these paths. A confirm click calls only the confirm action. A click on any other view in the layout calls only the cancel action, once. `cancel()` calls only the cancel action. Showing the same instance again after a confirm and then dismissing it calls the cancel action, which proves the flag was cleared. With no cancel listener, a non-confirm close throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred yes/no message dialog whose title can replace the layout's default text, and
  * reports a confirm to a MessageConfirmListener. Any click in the layout closes the dialog; only
- * the confirm button calls the listener first.
+ * the confirm button calls the listener first. Every other way of closing it, whether another
+ * button, the back key or a touch outside, is reported once to an optional MessageCancelListener.
  */
 package com.tool.newtool97.widget.dialog;
 
@@ -32,6 +33,13 @@
 
     private String title;
     private MessageConfirmListener listener;
+    private MessageCancelListener cancelListener;
+
+    /**
+     * Set by the confirm button just before it dismisses, so onDismiss can tell a confirm apart
+     * from every other way of closing; cleared again once the dismissal has been handled.
+     */
+    private boolean confirmed;
 
     public MessageConfirmDialog(@NonNull Context context, MessageConfirmListener listener) {
         // Passes an empty title, so the layout's own title text stays in place.
@@ -39,10 +47,22 @@
     }
 
     public MessageConfirmDialog(@NonNull Context context, String title, MessageConfirmListener listener) {
+        // No cancel action, so closing without a confirm stays silent as before.
+        this(context, title, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, but also runs cancelListener once whenever the dialog closes
+     * without the confirm button, including the back key and a touch outside. Either listener may
+     * be null.
+     */
+    public MessageConfirmDialog(@NonNull Context context, String title, MessageConfirmListener listener,
+                                MessageCancelListener cancelListener) {
         super(context);
         this.context = context;
         this.title = title;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -77,6 +97,8 @@
 
         setContentView(binding.getRoot());
         binding.setOnClickListener(this::onButtonClick);
+        // The cancel report depends on this registration; a dismiss listener set by a caller after
+        // show() replaces it and silences onCancel.
         setOnDismissListener(this);
         updateTitle();
     }
@@ -84,6 +106,8 @@
     public void onButtonClick(View view) {
 
         if (view.getId() == R.id.tv_confirm) {
+            // Marked even without a listener, so a confirm is never reported as a cancel.
+            confirmed = true;
             if (listener != null) {
                 // Called before dismiss, so any work started here, such as showing another dialog,
                 // begins while this one is still on screen.
@@ -96,6 +120,20 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Cleared here rather than in onCreate, which runs only on the first show.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Runs after the dialog has closed without a confirm; like the confirm callback it carries no
+     * data and is meant to be passed as a lambda.
+     */
+    public interface MessageCancelListener {
+        void onCancel();
     }
 
     /**
